The congratulation for finishing a chapter always reads the same, whether it is the learner's second chapter or their fiftieth, although the app already keeps the set of completed chapters. Make the notification celebrate progress: when a newly completed chapter brings the total to 5, 10, 25, 50 or 100, the title and text should state that total. All other completions keep today's wording, and completing an already saved chapter again must not announce a milestone. Code that creates the callback should be able to choose other totals, or none, while existing calls keep working unchanged.

When percent is 100, the callback adds the chapter id to uniqueCompleteChapters, writes the set back to defaultPreferences and builds a notification. The title is the constant "Kudos on completing a full chapter!👏", and the text contains only courseTitle. The set has just been updated at that point, so its size is exactly the number of distinct chapters saved so far, yet nothing uses it. The information for a more personal message is already there, and only the wording ignores it.

The total is safe to take from the set right after the add. The header comment explains that the in-memory set is replaced by the stored copy before the new id is added, so ids saved earlier are kept. Counting before that replacement could give a number that is too small. Counting afterwards includes both the earlier ids and the new one, and it is the same set that toJson serialises, so the announced number and the saved data agree. No separate counter is needed, and the stored format stays as it is.

One case needs care. The first check looks at the in-memory set, but the stored copy that replaces it can already hold the id. Today that add changes nothing, and the notification still goes out. If I looked at the size alone, a learner with 10 saved chapters who repeats one of them in this state would be told about the tenth chapter a second time. The Boolean returned by add settles this: false means that the total has not grown, so there is no milestone. I keep sending the ordinary notification in that case, because stopping it would be a different change in behaviour.

For the totals I choose 5, 10, 25, 50 and 100. They are close together at the start, when encouragement matters most, and further apart later. A fixed interval such as every fifth chapter would be simpler to describe, but it would soon make the special message routine. Above 100 the ordinary message simply continues, which is acceptable for a default. Which totals suit a screen is a matter of taste, so they should not be locked inside the class.

That is why the totals become a third constructor parameter, milestoneCounts, with a default value. SubCourseActivity creates the callback with this and setType only, and that call still compiles and gets the default totals. An empty set turns the feature off without a separate Boolean flag, because no total can be a member of it. The default lives in a private companion value, which a default argument of the constructor can use.

I want the decision and the wording kept apart. A small function returns the total when it is in milestoneCounts and null otherwise, and the title and text are each built from that nullable value. With null, both functions return exactly today's strings, so ordinary completions look the same as now. A caller may also include 1, and "1 chapters" would be wrong, so that value gets its own phrasing about the first chapter. The number goes in the title as well as the text, because a long text may be shortened when a notification is collapsed.

Take a learner with 9 saved ids who finishes a new chapter whose courseTitle is "Algebra Basics". Today the title is "Kudos on completing a full chapter!👏" and the text is "Algebra Basics done and dusted, tap to study the next one!". With the change, add returns true and the size is 10, so the title is "10 chapters completed, what a milestone!👏". The text becomes "Algebra Basics done and dusted, that makes 10 chapters so far. Tap to study the next one!". When the same learner finishes another new chapter, the size is 11, which is not a milestone, and both strings are today's.

Learners who already have saved chapters need no migration. Someone with 12 ids in preferences is not congratulated afterwards for 5 or 10, and the next special message comes at 25. That seems right to me, since announcing a past total would not match the chapter that was just completed.

The rest of the notification stays untouched. The notification_id remains 487 and offlineNotificationTypeID remains "10098", because a milestone is still a chapter completion, and those values are probably read elsewhere. MyNotificationPublisher still receives title and text as strings under the same keys, so it should need no change. The scheduling of the alarm does not depend on the wording either.

Tests should pin down the boundaries. Going from 9 to 10 saved ids must give the milestone title and text, while going from 10 to 11 must give today's strings exactly. An id that is present in the stored copy but absent from the in-memory set must not produce a milestone, even when the stored size is 10. An empty milestoneCounts must always give the ordinary wording, and a set containing 1 must give the first-chapter wording. A last check should confirm that the saved JSON is still a plain set of ids.

@@ -4,6 +4,9 @@
  * that shows a congratulation notification opening HomeActivity. The in-memory set on the activity
  * is checked first, then replaced by the stored copy before the new id is added, so ids saved
  * earlier are kept. setType must describe HashSet<String> for that parse to work.
+ *
+ * When the new id brings the size of that set to one of milestoneCounts, the title and text of the
+ * notification name the total. Every other completion gets the usual wording.
  */
 package com.valmerix.Course
 
@@ -23,7 +26,9 @@
 
 class ChapterCompletionCallback(
     private val activity: SubCourseActivity,
-    private val setType: Type
+    private val setType: Type,
+    // Totals of completed chapters that get their own title and text. An empty set turns this off.
+    private val milestoneCounts: Set<Int> = DEFAULT_MILESTONE_COUNTS
 ) : (Int?) -> Unit {
     override fun invoke(percent: Int?) {
         if (percent == null || percent != 100) return
@@ -39,11 +44,18 @@
             activity.uniqueCompleteChapters = json.fromJson<HashSet<String>>(storedJson, setType)
         }
 
-        activity.uniqueCompleteChapters!!.add(activity.viewModel.subCourseId.toString())
+        // The stored copy can already hold this id although the in-memory set did not. In that case
+        // add returns false, the total has not grown, and no milestone may be announced again.
+        val isNewChapter = activity.uniqueCompleteChapters!!.add(activity.viewModel.subCourseId.toString())
+        val milestone = if (isNewChapter) {
+            milestoneFor(activity.uniqueCompleteChapters!!.size)
+        } else {
+            null
+        }
         val updatedJson = Gson().toJson(activity.uniqueCompleteChapters)
         activity.viewModel.defaultPreferences.edit().putString("uniqueCompleteChapters", updatedJson).apply()
 
-        val notificationText = "${activity.viewModel.courseTitle} done and dusted, tap to study the next one!"
+        val notificationText = buildNotificationText(milestone)
         // A random request code in 1..10000 makes it likely that each completion gets its own
         // PendingIntent, instead of FLAG_UPDATE_CURRENT overwriting the extras of an earlier one.
         val pendingIntentRequestCode = Random().nextInt(10000) + 1
@@ -55,7 +67,7 @@
 
         val notificationIntent = Intent(activity, MyNotificationPublisher::class.java).apply {
             putExtra("intent", launchIntent)
-            putExtra("title", "Kudos on completing a full chapter!👏")
+            putExtra("title", buildNotificationTitle(milestone))
             putExtra("text", notificationText)
             putExtra("notification_id", 487)
             putExtra("offlineNotificationTypeID", "10098")
@@ -92,4 +104,32 @@
             alarmManager.setExactAndAllowWhileIdle(0, futureTime.timeInMillis, pendingIntent)
         }
     }
+
+    // Returns the total itself when it is one of milestoneCounts, and null for any other total.
+    private fun milestoneFor(completedCount: Int): Int? {
+        return if (completedCount in milestoneCounts) completedCount else null
+    }
+
+    // The number is part of the title too, since a collapsed notification may shorten the text.
+    private fun buildNotificationTitle(milestone: Int?): String {
+        return when (milestone) {
+            null -> "Kudos on completing a full chapter!👏"
+            1 -> "Your first chapter is complete!👏"
+            else -> "$milestone chapters completed, what a milestone!👏"
+        }
+    }
+
+    private fun buildNotificationText(milestone: Int?): String {
+        val opening = "${activity.viewModel.courseTitle} done and dusted"
+        return when (milestone) {
+            null -> "$opening, tap to study the next one!"
+            1 -> "$opening, that is your first chapter. Tap to study the next one!"
+            else -> "$opening, that makes $milestone chapters so far. Tap to study the next one!"
+        }
+    }
+
+    companion object {
+        // Close together at first and further apart later, so that the message stays special.
+        private val DEFAULT_MILESTONE_COUNTS: Set<Int> = setOf(5, 10, 25, 50, 100)
+    }
 }
